The preferences class lets the push configuration store several server-driven switches: the compare switch, the guide tips switch, the Gomeiyan switch, the DSP switch, the tips HW switch and the segment flag. None of them can be read back. The only getters cover the start count, the guide page, the user plan and the Facebook ad flag, so any screen that wants to honour one of these switches has to know the preference file name and the raw key strings. Each stored switch should have a matching reader in this class, with a clear default for when nothing has been pushed yet.

Today the class pairs some setters with getters and leaves others write-only. isAvailable reads what setShowedUserPlan writes, getStartCount reads what setStartCount writes, isShowGuidePage reads what setShowGuidePage writes, and isFacebookSdkAd reads what setFacebookSdkAd writes. setSwitchCompare, setSwitchGuide, setGomeiyanSwitch, setDspSwitch, setTipsHwSwitch and setSegment only write. The push manager fills all six from the server configuration. Nothing in this class reads them back, so the values sit in storage with no supported way to use them.

The segment key makes this worse. setSegment writes under the literal "SEGMENT" rather than a named constant, and its own comment warns that any reader has to repeat that exact string. A reader written somewhere else could easily drift from it.

What I want is one boolean reader per write-only switch. Each one sits next to its setter and uses the same key constant. For the segment flag I introduce a private constant whose value is exactly "SEGMENT", and both setSegment and the new reader use it. The stored key string does not change, so values written by earlier installs are still found. The comment about the literal no longer holds once the constant exists, so it goes.

I also considered one generic method that takes a key name and returns its boolean. That would push the key strings out to callers, which is the problem I'm trying to remove. It would also break the pattern the class already follows, where each flag has its own named accessor and the keys stay private. Named readers keep the file's structure and keep the keys in one place.

Each reader needs a default. isFacebookSdkAd defaults to true because that ad path is meant to stay on until the server turns it off. The switches here are the opposite case: they are features the server opts into. So I default them all to false, meaning "not turned on until a value has been pushed". That also covers the state after clearData, which wipes the whole MAKEUP_DATA file. After a clear, every new reader returns false until the next push writes the switches again. I use getBoolean rather than readBoolean to match isAvailable and isFacebookSdkAd. isShowGuidePage uses readBoolean for its own reasons, and I leave it as it is.

Two examples. Suppose the push manager calls setDspSwitch(true). Today the value is stored under KEY_DSP_SWITCH, but no method in the class returns it. With the readers, isDspSwitch() returns true. On a fresh install, or right after clearData, isDspSwitch() returns false. Now suppose the push payload carries value 1 for the segment. setSegment(1 == value) stores true under "SEGMENT", as it does now, and isSegment() returns true. With value 0 it stores false, and isSegment() returns false, the same as the default.

No existing caller changes. setSegment has the same signature and writes the same key and value. Every other setter and getter keeps its key and default. The checks on start count, user plan and guide page behave exactly as before. The readers are new public static methods, so nothing already compiled against the class is affected. Since the key strings stay the same, no saved data needs migrating.

A test should write each switch through its setter and read it back through the matching reader, for both true and false. It should check that every reader returns false when the file is empty and again after clearData. For the segment flag it should confirm that a value stored under the raw "SEGMENT" key, as older builds wrote it, is what isSegment returns. That guards against the constant drifting from the string already in storage.

@@ -21,6 +21,7 @@
     private static final String KEY_SWITCH_COMPARE = "SWITCH_COMPARE";
     private static final String KEY_SWITCH_GUIDE = "SWITCH_GUIDE";
     private static final String TIPS_HW_SWITCH = "KEY_TIPS_HW_SWITCH";
+    private static final String KEY_SEGMENT = "SEGMENT";
 
     /**
      * Reads the same key that setShowedUserPlan writes, so it stays false until that setter stores
@@ -62,9 +63,14 @@
     }
 
     public static void setSegment(boolean isHas) {
-        // This key is a literal rather than one of the constants above, so any reader must use the
-        // same string.
-        SharedPreferencesUtils.putBoolean(SHARE_PREFERENCE_NAME, "SEGMENT", isHas);
+        SharedPreferencesUtils.putBoolean(SHARE_PREFERENCE_NAME, KEY_SEGMENT, isHas);
+    }
+
+    /**
+     * Reads the flag setSegment writes. Defaults to false until a value has been stored.
+     */
+    public static boolean isSegment() {
+        return SharedPreferencesUtils.getBoolean(SHARE_PREFERENCE_NAME, KEY_SEGMENT, false);
     }
 
     public static boolean isShowGuidePage() {
@@ -77,8 +83,19 @@
         SharedPreferencesUtils.putBoolean(SHARE_PREFERENCE_NAME, KEY_SWITCH_COMPARE, isHas);
     }
 
+    /**
+     * Defaults to false, so the compare switch stays off until true is stored.
+     */
+    public static boolean isSwitchCompare() {
+        return SharedPreferencesUtils.getBoolean(SHARE_PREFERENCE_NAME, KEY_SWITCH_COMPARE, false);
+    }
+
     public static void setSwitchGuide(boolean isHas) {
         SharedPreferencesUtils.putBoolean(SHARE_PREFERENCE_NAME, KEY_SWITCH_GUIDE, isHas);
+    }
+
+    public static boolean isSwitchGuide() {
+        return SharedPreferencesUtils.getBoolean(SHARE_PREFERENCE_NAME, KEY_SWITCH_GUIDE, false);
     }
 
     public static void clearData() {
@@ -95,11 +112,26 @@
         SharedPreferencesUtils.putBoolean(SHARE_PREFERENCE_NAME, KEY_GOMEIYAN_SWITCH, isOpen);
     }
 
+    /**
+     * Defaults to false, like the other pushed switches, until true is stored.
+     */
+    public static boolean isGomeiyanSwitch() {
+        return SharedPreferencesUtils.getBoolean(SHARE_PREFERENCE_NAME, KEY_GOMEIYAN_SWITCH, false);
+    }
+
     public static void setDspSwitch(boolean isOpen) {
         SharedPreferencesUtils.putBoolean(SHARE_PREFERENCE_NAME, KEY_DSP_SWITCH, isOpen);
+    }
+
+    public static boolean isDspSwitch() {
+        return SharedPreferencesUtils.getBoolean(SHARE_PREFERENCE_NAME, KEY_DSP_SWITCH, false);
     }
 
     public static void setTipsHwSwitch(boolean isOpen) {
         SharedPreferencesUtils.putBoolean(SHARE_PREFERENCE_NAME, TIPS_HW_SWITCH, isOpen);
     }
+
+    public static boolean isTipsHwSwitch() {
+        return SharedPreferencesUtils.getBoolean(SHARE_PREFERENCE_NAME, TIPS_HW_SWITCH, false);
+    }
 }
